When the same promotion is applied several times in a cart, for example once per item, the adjustment helpers return one entry for each application. Shipping is already collapsed into a single entry, but the promotion list, the combined list and the discount text all repeat the same name with partial amounts, so shoppers have to add them up themselves. Let callers ask for repeated promotions to be shown once with their total, in all three outputs. Promotions without a name must stay separate, and callers who do not ask must get exactly what they get today.

The helpers treat the two kinds of adjustment differently. getAdjustmentsWithMergedShipping takes the promotions from getNoShippingAdjustments and puts one merged shipping entry at index 0. The promotions themselves only go through filterNot, so two entries with the same description come out as two entries. getAllContentAdjustmentList has the same gap, because it loops over the adjustments it receives and writes one price and description for each.

Take a list with a promotion "Summer" at "-100", a promotion "Club" at "-50", another "Summer" at "-200", and a shipping entry "Home" at "300". Today getAdjustmentsWithMergedShipping returns Home "300", Summer "-100", Club "-50", Summer "-200". With grouping requested, it returns Home "300", Summer "-300", Club "-50". The total is unchanged, and the shopper reads one figure per promotion.

I make this an option, groupRepeatedPromotions, which defaults to false, instead of changing the result for everyone. Some callers probably match the returned entries against the cart or count them, and a shorter list would surprise them. The three public functions also get JvmOverloads, because they are JvmStatic and are probably called from Java, where a Kotlin default argument alone does not keep the one-argument call compiling.

The description is the key for grouping. It is what the shopper reads, and it is the only property in these lines that tells one promotion from another. The comparison is exact, so names that differ in case or spacing stay apart. If the cart data carries a promotion identifier, that could be a stricter key, but nothing here uses one. Two entries that look identical on screen are precisely the ones I want to join.

A null or blank description says nothing about which promotion an entry belongs to. Joining all unnamed entries would add up discounts that may be unrelated. I therefore give each such entry its own index in the list as its key. An Int key never equals a String key, so an unnamed entry cannot land in a named group, not even one whose description is "0".

Shipping entries need the same care, because getAllContentAdjustmentList does not filter them out. A shipping entry could share its description with a promotion, and adding the two would mix a cost with a discount. The grouping helper gives shipping entries an index key as well, so they pass through one by one. In the combined list they are still collapsed by mergeShippingAdjustments, which the option does not touch.

Order matters, since these lists are meant for display. groupBy keeps its keys in the order in which they first appear, so a grouped promotion takes the place of its first entry and the others follow in input order. That is why Summer stays ahead of Club in the example. The comment in getAdjustmentsWithMergedShipping about promotions keeping their input order needs a matching addition.

A group with a single member returns the original AdjustmentCartBO and not a rebuilt one. A rebuilt entry carries only amount, isShipping and description, so any other data on the object would be lost for no benefit. For a group of two or more, that loss is the same one the shipping merge already accepts. A caller that needs the individual entries should leave the option off.

Merging a promotion group takes the same steps as merging shipping: sum the amounts with sumAdjustments, then copy the flag and description from the first entry. I move those steps into one private helper that both merges use, so they cannot drift apart. mergeShippingAdjustments still returns null when there is no shipping entry, now through a check for an empty list. Shipping amounts "300" and "200" still give "500" with the first description, because every entry in that list has isShipping set to true.

The text block reads it?.amount and it?.description, so it tolerates a null element, which a list coming from Java could contain. The key expression is null-safe for the same reason: a null element gets its index as key, forms a group of one and reaches the loop untouched. Amounts are less certain. The text block parses each one with a fallback of 0, while a grouped amount goes through getLongAmount, so how that method treats a null or non-numeric amount still has to be checked for repeated promotions.

Grouping before the text loop also changes what is formatted. For Summer at "-100" and "-200", the present loop formats two prices, -100 and -200, and writes the name twice. With the option on, it formats -300 once. The discount header is written before the loop in either case. Entries that cancel out, such as "100" and "-100" under one name, become a single entry with amount "0". I keep that entry, because dropping it would hide a promotion that the cart does contain.

Tests should pin the example list with the option off and on, including the order and the position of the shipping entry. They should also cover two promotions with blank descriptions that stay separate, a shipping entry that shares a promotion's name in the text block, and a single promotion that comes back as the same instance. A null list passed to getNoShippingAdjustments should still give null with the option on. One more test should check that two shipping entries still merge as before, since that code now goes through the shared helper.

@@ -5,6 +5,10 @@
  * strings: the Int sum uses toInt, sumAdjustments uses getLongAmount, and the text block parses
  * each amount with NumberUtils.asInteger, falling back to 0. A null list gives 0, null or an empty
  * string, depending on the method.
+ *
+ * The promotion list, the list with merged shipping and the text block can also group repeated
+ * promotions: entries with the same description become one entry with their summed amount. This is
+ * off unless the caller asks for it.
  */
 package es.braratra.elvatec.util
 
@@ -25,18 +29,28 @@
             return adjustmentList?.sumBy { adj -> if (!adj.isShipping) adj.amount.toInt() else 0 } ?: 0
         }
 
-        //Get only promo adjustments, no shipping cost adjustments
+        //Get only promo adjustments, no shipping cost adjustments. Repeated promos are grouped on request
         @JvmStatic
-        fun getNoShippingAdjustments(list: List<AdjustmentCartBO>?): List<AdjustmentCartBO>? {
-            return list?.filterNot(AdjustmentCartBO::isShipping)
+        @JvmOverloads
+        fun getNoShippingAdjustments(
+            list: List<AdjustmentCartBO>?,
+            groupRepeatedPromotions: Boolean = false
+        ): List<AdjustmentCartBO>? {
+            val promotions = list?.filterNot(AdjustmentCartBO::isShipping)
+            return if (groupRepeatedPromotions) promotions?.let { mergeRepeatedPromotions(it) } else promotions
         }
 
         //Get promo adjustments + sum ONLY one shipping adjustment
         @JvmStatic
-        fun getAdjustmentsWithMergedShipping(list: List<AdjustmentCartBO>): List<AdjustmentCartBO> {
+        @JvmOverloads
+        fun getAdjustmentsWithMergedShipping(
+            list: List<AdjustmentCartBO>,
+            groupRepeatedPromotions: Boolean = false
+        ): List<AdjustmentCartBO> {
             // The list passed in is non-null, so the fallback only guards the type. Promotions
-            // keep their input order.
-            val adjustmentBOListWithMergedShipping = getNoShippingAdjustments(list)?.toMutableList() ?: mutableListOf()
+            // keep their input order, and a grouped promotion stands where its first entry was.
+            val adjustmentBOListWithMergedShipping =
+                getNoShippingAdjustments(list, groupRepeatedPromotions)?.toMutableList() ?: mutableListOf()
 
             val sumShippingAdjustment = mergeShippingAdjustments(list)
             if (sumShippingAdjustment != null) {
@@ -52,17 +66,38 @@
         @JvmStatic
         private fun mergeShippingAdjustments(adjustmentBOList: List<AdjustmentCartBO>?): AdjustmentCartBO? {
             // Example: shipping amounts "300" and "200" become one entry with amount "500" and the
-            // first entry's description. With no shipping entries, firstOrNull is null and so is
-            // the result.
+            // first entry's description. With no shipping entries, the result is null.
             val shippingAdjustments = adjustmentBOList?.filter { it.isShipping }?.toList()
 
-            // The merged entry takes the description of the first shipping adjustment, whatever it holds.
-            return shippingAdjustments?.firstOrNull()?.let { firstShipping ->
-                AdjustmentCartBO().apply {
-                    amount = sumAdjustments(shippingAdjustments).toString()
-                    isShipping = true
-                    description = firstShipping.description
-                }
+            return shippingAdjustments?.takeIf { it.isNotEmpty() }?.let { mergeIntoOne(it) }
+        }
+
+        //Merges the promos that share a description into one, placed where the first of them was.
+        @JvmStatic
+        private fun mergeRepeatedPromotions(adjustments: List<AdjustmentCartBO>): List<AdjustmentCartBO> {
+            // Shipping entries and entries without a description use their index as key, so each
+            // of them stays on its own. Example: "Summer" -100, "Club" -50 and "Summer" -200
+            // become "Summer" -300 and "Club" -50.
+            val groups = adjustments.withIndex().groupBy(
+                { (index, adjustment) ->
+                    adjustment?.takeUnless { it.isShipping }?.description?.takeIf { it.isNotBlank() } ?: index
+                },
+                { it.value }
+            )
+
+            // An entry that is not repeated is returned as it came, not rebuilt.
+            return groups.values.map { group -> if (group.size == 1) group.first() else mergeIntoOne(group) }
+        }
+
+        //Builds one adjustment with the summed amount of a non-empty list of the same kind.
+        @JvmStatic
+        private fun mergeIntoOne(adjustments: List<AdjustmentCartBO>): AdjustmentCartBO {
+            // The merged entry takes the description of the first adjustment, whatever it holds.
+            val firstAdjustment = adjustments.first()
+            return AdjustmentCartBO().apply {
+                amount = sumAdjustments(adjustments).toString()
+                isShipping = firstAdjustment.isShipping
+                description = firstAdjustment.description
             }
         }
 
@@ -93,7 +128,11 @@
         }
 
         @JvmStatic
-        fun getAllContentAdjustmentList(adjustmentList: List<AdjustmentCartBO>?): String {
+        @JvmOverloads
+        fun getAllContentAdjustmentList(
+            adjustmentList: List<AdjustmentCartBO>?,
+            groupRepeatedPromotions: Boolean = false
+        ): String {
             val sbContent = StringBuilder()
 
             adjustmentList?.let { adjustments ->
@@ -101,7 +140,9 @@
                     // The discount header is written only when entries exist, so a null or empty
                     // list returns an empty string.
                     sbContent.addContent(ResourceUtil.getString(R.string.discount))
-                    adjustments.forEach {
+                    // Grouping joins repeated promotions only, shipping entries are still listed one by one.
+                    val entries = if (groupRepeatedPromotions) mergeRepeatedPromotions(adjustments) else adjustments
+                    entries.forEach {
                         // Each entry pairs its formatted price, parsed with a default of 0, with
                         // its possibly null description.
                         sbContent.addPreparedContent(
